On the OB/MQE settings screen, each measurement list has a millimetre/centimetre choice restored from preferences. If the stored unit is neither of the two known values, the screen ignores that and leaves whichever button was already selected, so it can claim a unit that is not the one saved. Tapping that button then changes nothing. A missing value makes the refresh fail outright. For an unknown or missing unit, show neither choice as selected and let either be picked and saved. Merely showing the setting must never write to preferences. Valid units behave as today.

The unit choice for each list is restored by a string switch over what PreferenceUtils returns. "unit_mm" checks the millimetre button, "unit_cm" checks the centimetre button, and the default branch just breaks. That default is the weak spot: it treats a value the screen does not understand as if there were nothing to do, while the radio group goes on displaying something.

What it displays depends on what was there before. On a fresh view that is whatever the layout starts with, which I have not checked. On a later refresh it is the selection from the previous call. Either way the button shown has no connection to the stored value, and for a measuring tool a settings screen that names the wrong unit is worse than one that admits it has none.

It also gets in the way of repair. The listener is a checked-change listener, so it only runs when the selection changes. Suppose the OB group shows millimetres and the stored value is "unit_inch". Under the present lines no case matches and millimetres stays checked. The user who wants millimetres taps it, nothing changes, setObUnitType is not called, and "unit_inch" stays stored. The only way out is to pick centimetres first and then go back.

A null value is harsher. A Java switch on a null string throws a NullPointerException before any case is looked at, so the refresh stops there: the OB listener is not attached and the MEQ group is not reached. Since onCreateView calls refreshSpecialLists, that can hit while the screen is opening. The preference getters probably supply a default when nothing is stored, which would make null rare, but that still has to be checked, and the screen can cope with it at no extra cost by treating it as one more unknown value.

The obvious alternative is to fall back to millimetres. I decide against it. Checking the millimetre button without saving anything recreates the trap above, because tapping an already checked button does not fire the listener. Checking it and saving it means that merely opening a settings page changes a measurement preference the user never touched. Neither suits a value that other parts of the program probably read. Clearing the group is honest and leaves both buttons live.

So with "unit_inch" stored, the new lines compare it with the two known values, match neither, and call clearCheck on the group. No button is selected. A tap on millimetres is now a real change, the listener sees rb_ob_measure_unit_mm, and "unit_mm" is saved. With null the path is identical, because the comparison is made from the constant's side and equals simply answers false. With "unit_cm" the centimetre button is checked, exactly as before.

Clearing needs some care with listeners. On a later refresh the listener from the previous call is still attached while the selection is being restored; the present comment promises silence only for the first call. A cleared group reports an id of -1, which the listener's two comparisons would ignore, and restoring a known unit would only write back the value just read. Still, I prefer a rule that needs no such argument: take the listener off before touching the buttons, and put it on again afterwards. Restoring then never writes, on any call, and I can reword the comment to say so.

The OB and MEQ groups have the same switch and the same gap, so both have to change together. I put the restore step into one private method that receives the group, its two buttons and the stored value. That way the unknown-value rule exists once and the two groups cannot drift apart. The listeners stay where they are, since each saves through its own setter, and folding them in as well would need some callback type for very little gain.

The strings "unit_mm" and "unit_cm" currently appear both where the value is read and where it is written, for both groups. As the decision is now whether a value is one of the known ones, I want one definition of each, used for comparing and for saving. The text itself must stay character for character, because existing installations have it in their preferences.

Nothing changes for the host. SetingMeasureActivity creates the fragment with its no-argument constructor and calls saveSettings on it, and neither of those is involved here. The constants and the helper are private. The class description and the comment on refreshSpecialLists both deserve a mention of the unselected state, because a reader who finds an empty radio group should learn that it is deliberate.

One thing I leave alone on purpose: if the user sees an empty group and walks away without choosing, the unknown value stays in preferences. Whatever consumes it then behaves as it does now. Replacing it silently would be a decision about which unit the measurements use, and that belongs to the user or to the preference code, not to the act of drawing this page.

A test should pin down four things for each group. A stored "unit_mm" or "unit_cm" checks the matching button. An unknown string and a null both leave getCheckedRadioButtonId at -1, including when a valid unit was selected before a second refresh. After that, checking either button stores its unit. Finally, a refresh on its own leaves the stored value untouched, and running it for the OB group with a bad value must not keep the MEQ group from showing its own valid one.

@@ -2,7 +2,8 @@
  * Shows two lists of OB and MQE measurement entries inside a SetingMeasureActivity, each with a
  * millimetre/centimetre unit choice. onCreateView binds the layout and calls refreshSpecialLists.
  * That method obtains the measurement set, puts it back in MyApplication, fills both adapters and
- * syncs the unit radio groups with PreferenceUtils. Header clicks show or hide a list together
+ * syncs the unit radio groups with PreferenceUtils, leaving a group unselected when its stored
+ * unit is not a known one. Header clicks show or hide a list together
  * with its unit panel, and a third button confirms through a dialog before calling
  * MeasureSettingsLoader.loadDefaultInfo and refreshSpecialLists. saveSettings copies the adapters'
  * lists into the in-memory set, stores it as JSON in preferences and hands that JSON to the main
@@ -47,6 +48,13 @@
 import java.util.ArrayList;
 
 public class SetingOBFragment extends Fragment  {
+    /**
+     * The two unit values kept in the preferences, the same for the OB and the MEQ setting. Saved
+     * data relies on these exact strings.
+     */
+    private static final String UNIT_MM = "unit_mm";
+    private static final String UNIT_CM = "unit_cm";
+
     @BindView(R.id.iv_message_seting_ob)
     ImageView ivMessageSetingOb;
     @BindView(R.id.ll_message_seting_measure)
@@ -107,7 +115,8 @@
     /**
      * Can be called again after creation. The first call creates the adapters; later calls swap
      * their data and set them on list views made since. Loading falls back from the copy in
-     * memory, to the stored settings, to the defaults.
+     * memory, to the stored settings, to the defaults. Every call also shows the stored units
+     * again; a unit that is missing or unknown leaves its radio group without a selection.
      */
     public void refreshSpecialLists() {
         SpecialMeasureInof favoriteMeasures = MyApplication.getSpecialMeasureInfo();
@@ -150,46 +159,45 @@
             }
         }
         // OB 测量线单位
-        switch (PreferenceUtils.getObUnitType()) {
-            case "unit_mm":
-                rbObMeasureUnitMm.setChecked(true);
-                break;
-            case "unit_cm":
-                rbObMeasureUnitCm.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        // On the first call the listener is attached only after setChecked, so restoring the saved
-        // unit writes nothing back. Each later call replaces the listener set here before.
+        showStoredUnit(rgObUnit, rbObMeasureUnitMm, rbObMeasureUnitCm, PreferenceUtils.getObUnitType());
+        // showStoredUnit takes off the listener of an earlier call, so restoring the saved unit
+        // never writes anything back. From here on the listener records what the user picks.
         rgObUnit.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_ob_measure_unit_mm) {
-                PreferenceUtils.setObUnitType("unit_mm");
+                PreferenceUtils.setObUnitType(UNIT_MM);
             } else if (checkedId == R.id.rb_ob_measure_unit_cm) {
-                PreferenceUtils.setObUnitType("unit_cm");
+                PreferenceUtils.setObUnitType(UNIT_CM);
             }
         });
         // MEQ 测量线单位
-        switch (PreferenceUtils.getMeqUnitType()) {
-            case "unit_mm":
-                rbMeqMeasureUnitMm.setChecked(true);
-                break;
-            case "unit_cm":
-                rbMeqMeasureUnitCm.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        showStoredUnit(rgMeqUnit, rbMeqMeasureUnitMm, rbMeqMeasureUnitCm, PreferenceUtils.getMeqUnitType());
         // Same pattern for the MEQ group, written to its own preference key.
         rgMeqUnit.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_meq_measure_unit_mm) {
-                PreferenceUtils.setMeqUnitType("unit_mm");
+                PreferenceUtils.setMeqUnitType(UNIT_MM);
             } else if (checkedId == R.id.rb_meq_measure_unit_cm) {
-                PreferenceUtils.setMeqUnitType("unit_cm");
+                PreferenceUtils.setMeqUnitType(UNIT_CM);
             }
         });
     }
 
+
+    /**
+     * Shows a stored unit in its radio group without writing to the preferences. The group is left
+     * without a listener, so the caller has to attach one afterwards.
+     */
+    private void showStoredUnit(RadioGroup group, RadioButton mmButton, RadioButton cmButton, String unit) {
+        group.setOnCheckedChangeListener(null);
+        if (UNIT_MM.equals(unit)) {
+            mmButton.setChecked(true);
+        } else if (UNIT_CM.equals(unit)) {
+            cmButton.setChecked(true);
+        } else {
+            // Missing or unknown unit: a button left checked would claim a unit that is not
+            // stored, and tapping it would not count as a change.
+            group.clearCheck();
+        }
+    }
 
     private void setupRecycler(MyRecvclerView Rv) {
         // Arguments are span count 1, orientation 1 (RecyclerView's vertical) and no reversal,
